The audio transmit button can disagree with what is really being sent. Clicking it on and off quickly can leave it pressed after the user has switched it off. When the host, viewer control or control set changes, the button pops up but does nothing itself to stop the audio, so a microphone may stay live behind a released button. A start that fails with an exception leaves it pressed.

The last action should always win, releasing the button for any reason should stop transmission, and the microphone icon should show whether audio is off, starting or being sent.

The button's job is to tell the user whether their microphone is live, and today it can get that wrong. Each click goes through actionPerformed, which creates a new Thread that starts itself from its initialiser. That thread reads isSelected when it happens to run, then calls stopSending, setSampleRate and startSending on audioTx, or just stopSending. Nothing connects one click's thread with the next one's.

Take a click on followed quickly by a click off. The first thread sees the button selected and goes into startSending, which may take a while. The second sees it deselected and calls stopSending while the first is still inside the start. If startSending then returns true, the first thread calls setSelected(true). The user's last action was to switch off, yet the button ends up pressed, and whether audio flows depends on how the two calls interleave inside the transmitter.

The second problem is the release path. Both setControlSet and propertyChange call setSelected(false) and go no further. In Swing, setSelected does not fire an ActionEvent, so actionPerformed never runs and this class never asks for a stop. The transmitter receives the new control set and may probably react to some changes by itself, but that would have to be checked, and the button should not depend on it. A released button ought to mean that a stop has been requested.

The third is smaller. If the control set or its viewer control causes an exception during the start, the thread dies before reaching its final setSelected call, and the button stays pressed with nothing being sent. That same setSelected call also runs off the event thread, which Swing does not support for a visible component.

I want one path for every request. The click handler and the release path both call requestTransmission, which takes a number from an AtomicInteger and hands the work to a single-threaded executor. One worker means start and stop calls from this button never overlap. The number tells the worker, and later the event thread, whether a newer request has replaced the one in hand.

I considered keeping the thread per click and putting a lock around the body. That stops the overlap, but not the ordering problem: whichever thread gets the lock last wins, and the thread that ran the start would still press the button again afterwards. Disabling the button until the start returns is another option, but it takes away the ability to cancel a slow start, which is exactly when someone wants to switch off.

With the new lines, the quick double click goes like this. The click on is request 1 and the click off is request 2. If request 1 has not begun when 2 arrives, the worker finds that 1 is not the latest and skips it, then stops the transmitter for 2. If request 1 is already in startSending, it finishes and returns true, but its result is ignored because 1 no longer equals 2. The worker then runs the stop, and the button remains released.

Skipping an overtaken request is safe in both directions. A skipped start is followed by a stop, which is what the user asked for. A skipped stop is followed by a newer request, and if that is a start it calls stopSending first anyway, before changing the sample rate. So on, off, on still ends with a clean restart at the rate the viewer control gives.

For the release path I track a small state: IDLE, STARTING or SENDING. Suppose the host property changes while audio is being sent. Now the button is deselected and nothing more happens here; afterwards releaseButton deselects it, sees SENDING rather than IDLE, and queues a stop. When the state is IDLE it queues nothing, which matters because the program calls setControlSet straight after constructing the button, and that should not wake a worker for no reason.

In setControlSet the stop is queued while audioTx.setControlSet still runs on the calling thread, so the transmitter may learn of the new control set before it is told to stop. I keep that order because moving the switch onto the worker would delay it for callers. Whether stopSending behaves well after a switch has to be checked in the transmitter class; today no stop is requested at all, so the order is no worse than now.

Results go back through invokeLater, and the number is compared again there, since a click can land between the worker finishing and the event thread running. Reporting sits in a finally block, so a start that throws ends with the button released and the state IDLE. The exception is not swallowed; it still ends the worker thread, and the executor supplies a fresh one for the next request. I make that thread a daemon so that an idle worker does not keep the program alive.

The state is also worth showing. A pressed button now covers both a start under way and audio really being sent. I let the existing Microphone icon draw it: one wave on each side of the head while starting, two while sending, and the plain picture when idle. The size stays fixed by the same width and height constants, so layout does not move. With centreX at x+8 and oCentreY at y+4, the outer arcs of radius 7 run from x+1 to x+15, inside the 16 pixels. I prefer updating this icon to swapping icons with setIcon, because a swap would overwrite an icon that someone has set on the button. A text tooltip per state would need new resource strings, so I leave the tooltip alone.

propertyChange may arrive on a thread other than the event thread. The counter is atomic and the state volatile, so such a call still gets its own number. If it crosses with a start reporting success, the button might look pressed for a moment, but the stop queued behind it reports afterwards and releases it again.

Tests should replace the transmitter with one whose startSending blocks until told to continue. They should pin that on then off ends released with stopSending as the last call, that a host change during sending leads to a stop, that a release while idle leads to none, and that an exception during the start leaves the button released. A startSending that returns false should also release it, as it does now. Each check has to wait for the worker and then flush the event queue before looking at isSelected.

@@ -10,9 +10,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import uk.org.minerio.control.ControlSet;
 import uk.org.minerio.control.MineRioControl;
@@ -20,7 +25,10 @@
 
 /**
  * A button used to start and stop the transmission of audio to the
- * camera
+ * camera. Start and stop requests run one at a time and the newest one wins.
+ * Whenever the button is released by a change of host, viewer control or
+ * control set, transmission is stopped too. The icon shows whether audio is
+ * off, starting or being sent.
 *
 */
 public class JAudioTransmitButton extends JToggleButton implements ActionListener, MineRioControl, PropertyChangeListener {
@@ -36,14 +44,32 @@
     
     /** Handles the transmission of audio. */
     private final RTPAudioTransmitThread audioTx;
+
+    /** Runs the start and stop requests one at a time, away from the event thread. */
+    private final ExecutorService transmitWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    	public Thread newThread(final Runnable task) {
+    		final Thread thread = new Thread(task, "AudioTransmitButton");
+    		// an idle worker must not keep the program running
+    		thread.setDaemon(true);
+    		return thread;
+    	}
+    });
+
+    /** Number of the newest request. A request with a lower number has been overtaken. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /** The icon of the button, which also shows the transmit state. */
+    private final Microphone microphone = new Microphone(true);
+
+    /** How far the newest request has got. */
+    private volatile TransmitState transmitState = TransmitState.IDLE;
     
     /** Create a new AudioTransmitButton. */
     public JAudioTransmitButton() {
-    	Microphone microphone = new Microphone(true);
 		this.setIcon(microphone);
 
     	addActionListener(this);
- 		// Built with the default 8000 rate. actionPerformed replaces the rate from the viewer
+ 		// Built with the default 8000 rate. startTransmitter replaces the rate from the viewer
  		// control before each start.
  		audioTx = new RTPAudioTransmitThread(this.sampleRate);
  		// super.setEnabled bypasses the override below. If initialisation failed, the button stays
@@ -65,8 +91,8 @@
 	public void setControlSet(final ControlSet newCS) {
 		final ControlSet oldCS = this.controlSet;
 		
-		/* turn off button */
-		this.setSelected(false);
+		/* turn off button, and any transmission with it */
+		releaseButton();
 		// The button is deselected before switching, so a selection never carries over to the new
 		// control set.
 		this.controlSet = newCS;
@@ -124,8 +150,8 @@
 		/* Depress button on viewer control or host switch */ 
 		if (ControlSet.viewerControl.matches(pce) ||
 			ViewerProperties.host.matches(pce)) {
-			// A host or viewer change leaves the button released.
-			this.setSelected(false);
+			// A host or viewer change leaves the button released and the audio stopped.
+			releaseButton();
 		}
 	}
     
@@ -134,36 +160,109 @@
 	 * @param ae the action event that triggered this call  
 	 */
 	public void actionPerformed(final ActionEvent ae) {
-		// The thread starts in its own initialiser. Stopping and starting the transmitter runs off
-		// the event thread, and the selection is read when the thread runs.
-		new Thread() {
-			{
-				start();
-			}
+		requestTransmission(this.isSelected());
+    }
+
+	/**
+	 * Release the button. Deselecting it fires no action event, so transmission that is running
+	 * or starting has to be stopped here as well.
+	 */
+	private void releaseButton() {
+		this.setSelected(false);
+		if (this.transmitState != TransmitState.IDLE) {
+			requestTransmission(false);
+		}
+	}
+
+	/**
+	 * Queue a start or stop of the transmitter. It replaces every earlier request.
+	 * @param wanted true to start sending, false to stop.
+	 */
+	private void requestTransmission(final boolean wanted) {
+		final int request = this.latestRequest.incrementAndGet();
+		showState(wanted ? TransmitState.STARTING : TransmitState.IDLE);
+		this.transmitWorker.execute(new Runnable() {
 			public void run() {
-					if (JAudioTransmitButton.this.isSelected()) {
-						// Sending stops before the rate changes, so the new sample rate takes
-						// effect on restart.
-						JAudioTransmitButton.this.audioTx.stopSending();
-						// This needs a control set. With none set, this throws on the worker
-						// thread.
-						JAudioTransmitButton.this.sampleRate = 
-							JAudioTransmitButton.this.controlSet.getViewerControl().getAudioRecordSampleRate();
-						JAudioTransmitButton.this.audioTx.setSampleRate(JAudioTransmitButton.this.sampleRate);
-						// The button stays selected only if sending actually started.
-						JAudioTransmitButton.this.setSelected(JAudioTransmitButton.this.audioTx.startSending());
-					} else {
-						JAudioTransmitButton.this.audioTx.stopSending();
-					}
-			}
-		};
-    }
+				runRequest(request, wanted);
+			}
+		});
+	}
+
+	/**
+	 * Carry out a request on the worker thread, unless a newer one has overtaken it.
+	 */
+	private void runRequest(final int request, final boolean wanted) {
+		if (request != this.latestRequest.get()) {
+			return;
+		}
+		boolean sending = false;
+		try {
+			if (wanted) {
+				sending = startTransmitter();
+			} else {
+				this.audioTx.stopSending();
+			}
+		} finally {
+			// Reached after an exception too, so a failed start never leaves the button pressed.
+			reportResult(request, sending);
+		}
+	}
+
+	/**
+	 * Restart the transmitter with the sample rate of the current viewer control.
+	 * @return true if sending actually started.
+	 */
+	private boolean startTransmitter() {
+		// Sending stops before the rate changes, so the new sample rate takes effect on restart.
+		this.audioTx.stopSending();
+		// This needs a control set. With none set, this throws on the worker thread.
+		this.sampleRate = this.controlSet.getViewerControl().getAudioRecordSampleRate();
+		this.audioTx.setSampleRate(this.sampleRate);
+		return this.audioTx.startSending();
+	}
+
+	/**
+	 * Bring the button into line with the outcome of a request, on the event thread. The outcome
+	 * of an overtaken request is ignored, as the newer one reports for itself.
+	 */
+	private void reportResult(final int request, final boolean sending) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (request == JAudioTransmitButton.this.latestRequest.get()) {
+					// The button stays selected only if sending actually started.
+					JAudioTransmitButton.this.setSelected(sending);
+					showState(sending ? TransmitState.SENDING : TransmitState.IDLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Remember the transmit state and draw it in the icon.
+	 */
+	private void showState(final TransmitState state) {
+		this.transmitState = state;
+		this.microphone.setState(state);
+		repaint();
+	}
+
+	/** The stages of transmission that the button tells apart. */
+	private enum TransmitState {
+		/** Off, or being switched off. */
+		IDLE,
+		/** A start has been requested and has not reported back yet. */
+		STARTING,
+		/** The transmitter has reported that it is sending. */
+		SENDING
+	}
 	
 	/**
 	 * Simple Icon that looks like a PC Microphone, added to audio transmit button.  
 	 */
 	private static class Microphone implements Icon {	
 		private final boolean enabled;
+		/** Decides how many sound waves are drawn beside the head. */
+		private volatile TransmitState state = TransmitState.IDLE;
 		private static final int width = 16;
 		private static final int height = 16;
 
@@ -237,6 +336,36 @@
 			g2d.fillRect(centreX + 2, oCentreY, 1, 1);
 			g2d.fillRect(centreX - 1, oCentreY + 1, 1, 1);
 			g2d.fillRect(centreX + 1, oCentreY + 1, 1, 1);
+
+			// One wave on each side while starting, two while sending. The outer ones span
+			// x+1 to x+15, so they stay inside the icon.
+			final TransmitState current = this.state;
+			if (current != TransmitState.IDLE) {
+				drawWaves(g2d, centreX, oCentreY, 5, 40);
+			}
+			if (current == TransmitState.SENDING) {
+				drawWaves(g2d, centreX, oCentreY, 7, 30);
+			}
+		}
+
+		/**
+		 * Set the transmit state to draw. The caller repaints the button.
+		 */
+		void setState(final TransmitState state) {
+			this.state = state;
+		}
+
+		/**
+		 * Draw a pair of arcs, left and right of a centre point.
+		 * @param angle degrees that each arc reaches above and below the horizontal.
+		 */
+		private static void drawWaves(final Graphics2D g2d, final int centreX, final int centreY,
+				final int radius, final int angle) {
+			final int left = centreX - radius;
+			final int top = centreY - radius;
+			g2d.setStroke(new BasicStroke(1f));
+			g2d.drawArc(left, top, 2 * radius, 2 * radius, -angle, 2 * angle);
+			g2d.drawArc(left, top, 2 * radius, 2 * radius, 180 - angle, 2 * angle);
 		}
 	}
 }
